The word detail screen always opens on the first page, even when the caller came from a specific polyphone reading. Callers should be able to say which reading to show first, so the matching tab is already selected when the screen opens.

setupPages always puts the word's own pinyin first in pinyins and fragments, then one entry per polyphone. It sets the adapter and binds the indicator to the pager, but never picks a page. So the pager starts at index 0. Because mViewPager.setCanScroll(false) blocks swiping, the user has to find the right tab and tap it. A caller that already knows which reading it wants has no way to pass that along.

I want to select the page by its pinyin label rather than by a number. When "isNeedLoadModel" is true, the pages come from the word returned by the remote source inside onWordLoaded, not from the word the caller passed. A caller-supplied index could then point at a different reading, or past the end of the list. A label does not have that problem. So setupPages reads an optional "initialPinyin" string extra and looks it up with pinyins.indexOf. This happens after ViewPagerHelper.bind, so the onPageSelected that setCurrentItem triggers also moves the indicator. Reading the extra inside setupPages keeps the change in one spot, and it covers both the immediate path and the loaded path.

Edge cases. A missing extra leaves the pager at the first page, as today. A label that isn't found gives -1 and is ignored. I only act when the index is above 0, because 0 is already current. A word with a null polyphone list has a single entry, so the index can never be above 0. If two readings share a pinyin, indexOf picks the first. Existing callers pass no such extra, so their behaviour does not change. Tab clicks work as before afterwards. The class header comment should mention the new extra. A test should open the screen with a two-reading word and check which page is current.

Take a word with pinyin "hǎo" and one polyphone "hào", so pinyins is ["hǎo", "hào"]. With initialPinyin "hào", the current code shows page 0; the new code shows page 1, with the second tab highlighted. With initialPinyin "hāo", indexOf gives -1, and both the current and the new code stay on page 0.

@@ -3,7 +3,8 @@
  * one of its polyphone readings, labelled by pinyin. initEvents takes the word from the intent. If
  * "isNeedLoadModel" is true (the default), the full word is requested from the remote source first
  * and onWordLoaded builds the pages. Otherwise the pages are built at once from the passed word.
- * The pager cannot be swiped, so pages change only through tab clicks.
+ * The pager cannot be swiped, so pages change only through tab clicks. An optional "initialPinyin"
+ * extra opens the pager on the page whose tab label equals it; otherwise the first page shows.
  */
 package com.lanretec.du.activity.study;
 
@@ -121,6 +122,16 @@
         // Runs even when no navigator was set, keeping the strip in step with the pager in either
         // case.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // 打开指定读音的页面。按拼音而不是下标匹配，因为加载后的多音字列表可能与传入的不同；
+        // 找不到时停留在第一页。放在bind之后，使指示器随页面一起切换。
+        String initialPinyin = getIntent().getStringExtra("initialPinyin");
+        if (initialPinyin != null) {
+            int initialIndex = pinyins.indexOf(initialPinyin);
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex);
+            }
+        }
     }
 
     @Override
